The start and error listeners in the third-party binding request each repeat the same rule: ignore status 0, ignore other request ids, otherwise report -2. The two copies check the conditions in a different order and could drift apart. One shared definition is wanted, with behaviour unchanged.

`registerCallbacks` installs two anonymous listeners that decide, when a request starts or fails, whether to report a failure. `onStart` returns early on status 0, then calls `deliverResult(response, -2, null)` if `iReqid == requestId`. `onError` checks the id first, then returns on status 0, then delivers the same -2. The two orders give the same result: -2 only when the status is nonzero and the id is current. Because the rule is written twice, a later change to the failure code or to the guard could land in one listener and not the other. The comment that explains the rule also sits only in the start listener.

I want one private method on the request that takes the id and status, applies both guards, and delivers -2. Both listeners then call it. Keeping it as a method on the outer class fits the file, since it reads `requestId` and `response` just as `checkCallerStack` does. I prefer this to one listener object that implements both interfaces, because the handler's setters take separate listener types, and an extra class adds more than it saves. The explanatory comment moves into the helper so it covers both paths. The file header already says both listeners deliver -2 for a nonzero status, and that stays true.

Two examples. With a start event where the id matches and status is 5, the current code reports -2, and so does the new code. With an error event where the id is stale and status is 5, the current code checks the id first and does nothing. The new code folds both guards into one `status == 0 || iReqid != requestId` test and also does nothing. Status 0 with the current id is silent both before and after. The `Exception ex` argument to `onError` was never used and is still not forwarded.

The finish listener is not part of this duplication and keeps calling `checkCallerStack`. A test should fire start and error events with status 0, with a stale id, and with a nonzero status on the current id. It should assert that only the last case reaches the callback, with -2, and that this holds for both listeners.

@@ -36,6 +36,16 @@
 
 	private HashMap<Integer, ResponseHolder> pendingRequests = new HashMap<Integer, ResponseHolder>();
 
+	private void reportFailure(int iReqid, int status) {
+		// Status 0 is ignored. Any other status on the current id reports -2, with
+		// response still null if no reply has been parsed.
+		if (status == 0 || iReqid != requestId) {
+			return;
+		}
+
+		deliverResult(response, -2, null);
+	}
+
 	private void registerCallbacks() {
 		responseHandler = new RequestHandler();
 		responseHandler.setFinishListener(new RequestHandler.OnFinishListener() {
@@ -51,28 +61,14 @@
 
 			@Override
 			public void onStart(int iReqid, int status) {
-				// Status 0 is ignored. Any other status on the current id reports -2, with
-				// response still null if no reply has been parsed.
-				if (status == 0) {
-					return;
-				}
-
-				if (iReqid == requestId) {
-					deliverResult(response, -2, null);
-				}
+				reportFailure(iReqid, status);
 			}
 		});
 		responseHandler.setErrorListener(new RequestHandler.OnErrorListener() {
 
 			@Override
 			public void onError(int iReqid, int status, Exception ex) {
-				if (iReqid == requestId) {
-					if (status == 0) {
-						return;
-					}
-
-					deliverResult(response, -2, null);
-				}
+				reportFailure(iReqid, status);
 			}
 		});
 	}
